Quests can only be fetched by player level as one set running from level 1 to one level past the player. A caller cannot tell next-level previews from quests already unlocked. Let callers ask for the quests of a chosen span of levels, leaving existing results unchanged.

getAllQuest fixes both ends of its scan: the loop starts at 1 and stops at lv + 1. The extra level is deliberate, so that upcoming quests are included, but they go into the same set as everything else and Quest entries come back without the level that listed them. A screen that wants to show only what the next level brings, or only what is already open, has nothing direct to call.

The walk over the level rows is already right, and only its bounds are too rigid. I therefore move the walk into getQuestByLvRange, which takes an inclusive first and last level, and let getAllQuest ask it for 1 to lv + 1. A caller could instead subtract one getAllQuest result from another, but that means compensating for the hidden extra level each time, and it loses any quest listed on both an earlier and a later row. A flag for leaving out the preview would cover only one of the two needs. Copying the loop would leave two lists of quest slots to keep in step.

With lv 3, getAllQuest reads levels 1 to 4 today and still does, in the same level-then-slot order. To get only the level 4 quests, a caller today has to take the result for 3 and remove the result for 2; now getQuestByLvRange(xlh, 4, 4) reads just that row, and getQuestByLvRange(xlh, 1, 3) gives the quests without the preview.

If the first level is above the last, the loop never runs and the set is empty. Levels for which findByLv returns null are skipped, as before. A quest listed on both level 2 and level 4 appears in the range 4 to 4, because rows below the range are not consulted; I state that in the comment. A test should pin that getAllQuest for 3 equals the range 1 to 4 including order, that a single-level range holds only that row's enabled quests, and that a reversed range is empty. The header comment credits getAllQuest with the walk, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads quest rows from a named plist into a map sorted by id and answers lookups by id, by
  * sd_id and by player level. setPlist must be called before the first lookup, because every public
- * method calls load, which reads the resource on first use. getAllQuest walks XpLvHolder's level
- * rows and passes each listed quest through isEnabled.
+ * method calls load, which reads the resource on first use. getQuestByLvRange walks XpLvHolder's
+ * level rows and passes each listed quest through isEnabled; getAllQuest is the range from level 1
+ * to one past the given level.
  */
 package com.quatera.android.peter.model.data;
 
@@ -78,11 +79,17 @@
 	}
 
 	public Set<Quest> getAllQuest(XpLvHolder xlh, int lv) {
+		// Scans one level past lv: for lv 3 it reads levels 1 to 4.
+		return getQuestByLvRange(xlh, 1, lv + 1);
+	}
+
+	// Enabled quests listed on levels fromLv to toLv, both included; empty if fromLv is above toLv.
+	// Rows below fromLv are not consulted, so a quest they list as well is still returned.
+	public Set<Quest> getQuestByLvRange(XpLvHolder xlh, int fromLv, int toLv) {
 		load();
 		LinkedHashSet<Quest> result = new LinkedHashSet<Quest>();
-		// Scans one level past lv: for lv 3 it reads levels 1 to 4. The LinkedHashSet keeps
-		// level-then-slot order and drops a quest listed twice.
-		for(int i = 1; i <= lv + 1; i++) {
+		// The LinkedHashSet keeps level-then-slot order and drops a quest listed twice.
+		for(int i = fromLv; i <= toLv; i++) {
 			XpLv xplv = xlh.findByLv(i);
 			if(xplv != null) {
 				addQuest(result, xplv.unlocking_quest1);
